When the order details screen uploads attachment files, nothing tells the user that work is still in progress. Each upload only reports once it ends. Worse, when the order itself finishes loading, the loading indicator is hidden even if uploads are still running.

The indicator should stay visible from the moment the first upload starts until the last one ends, whether it succeeded, failed or was cancelled. The order load and the uploads should not hide the indicator while the other is still running. Per-position results and the order result must reach the view as they do today.

Today `uploadFile` builds an `RUploadCallback<FileInfoBean>` for one list position and hands it to `downloadFileBiz.downloadStorageFile`. Success reports `showOrderFileInfo(position, bean, true)`, or `false` with the null bean when parsing fails. Error reports `showOrderFileInfo(position, null, false)`. Progress and cancel do nothing. The presenter itself never touches the loading indicator for uploads, so a screen running several uploads looks idle until each row flips.

`loadMyOrder` is different. Every one of its outcomes, success, error and cancel, calls `showLoading("", false)` before anything else. The activity starts both jobs: it calls `loadMyOrder` with the pay order id and `uploadFile` once per file with the loop index as the position. So the two jobs can overlap. When they do, the order callback takes the indicator down while uploads are still in flight. The user then sees a finished screen whose file rows are still changing underneath.

I want the presenter to own one shared rule: the indicator is visible while anything it started is still running. For uploads that means a count of running uploads. It goes up when `uploadFile` starts and down when an upload ends. The indicator is shown on the step from zero to one and hidden on the step back to zero. For the order load it means a flag that is set when `loadMyOrder` starts and cleared in every one of its outcomes. An upload that ends while the flag is set leaves the indicator alone. The order outcome leaves it up while the count is above zero.

I use an `AtomicInteger` for the count and a `volatile` boolean for the order flag. The callbacks probably arrive on the main thread, but I cannot be sure of that for every path. The atomic types are standard library and cost nothing, and they make the zero check on `getAndIncrement` and `decrementAndGet` exact. A plain `int` with `synchronized` would also work but is noisier in this style of code.

An upload has to be counted down exactly once. Success and error are final outcomes. Cancel can come from the lifecycle provider tearing the request down, and nothing stops it from arriving after an outcome has already been delivered. A double decrement would push the count below zero and the indicator would never hide again. So each call to `uploadFile` gets its own `AtomicBoolean` finished flag, and one private helper, `finishUpload`, does `compareAndSet(false, true)` before it decrements. Success, error and cancel all go through that helper, so the guard lives in one place.

Cancel still makes no `showOrderFileInfo` call for the position. The view's per-position behaviour is unchanged. The only difference is that a cancelled upload now counts as ended. I update the comment on `onCancel` to say so. I also rewrite the header comment, which says every `loadMyOrder` outcome hides the indicator. That stops being true while uploads run. In `onSuccess` and `onError` I call `finishUpload` after `showOrderFileInfo`, so the row is updated before the indicator goes away.

The upload callbacks call `getView()` without an `isViewAttached()` check. I leave those existing calls exactly as they are; changing them is not part of this task. The new indicator calls are different, because they can fire after the screen is gone. They go through a small `showLoadingIfAttached` helper that checks `isViewAttached()`, the same way `loadMyOrder` already does. The count and the flag are updated whether or not a view is attached, so the state stays consistent if the view reattaches.

In `loadMyOrder`, `orderLoading` is set to true before the request is built and set to false at the top of each outcome, outside the attached check. Inside the check, `showLoading("", false)` is called only when `pendingUploads.get()` is zero. After that, `showOrderInfo` or `showError` is called exactly as before. `loadMyOrder` does not start showing the indicator itself. The activity probably shows it before calling, and adding a second show would change what callers see today.

Two uploads at positions 0 and 1 with no order load running show the new behaviour. Today the view gets only the two `showOrderFileInfo` calls, for example `(0, bean, true)` and then `(1, null, false)`, and no loading calls. With the change, starting position 0 gives `showLoading("", true)` and starting position 1 gives nothing. Position 0's success gives `showOrderFileInfo(0, bean, true)` with the count now 1, so there is no hide. Position 1's error gives `showOrderFileInfo(1, null, false)`, the count reaches 0, and `showLoading("", false)` follows.

Now suppose `loadMyOrder(42)` runs and one upload is still pending when the order arrives. Today the view gets `showLoading("", false)` and then `showOrderInfo(true, order)`. With the change it gets only `showOrderInfo(true, order)`. The hide comes later, when that upload ends, because by then `orderLoading` is false. The reverse case works the same way. An upload started while the order is loading does not show the indicator again, because `!orderLoading` is part of the start condition. When it ends before the order does, it does not hide the indicator either.

One weak spot stays open. If `loadMyOrder` is called twice and both requests overlap, the first outcome clears the single flag. The second load is then not protected from an upload hiding the indicator. The activity calls it once per screen, so a boolean is enough for now. A count like the upload one would be the fix if that ever changes. Another edge case is `downloadStorageFile` failing synchronously inside the call. That is safe, because the increment happens before the call.

A test should pin down several things. Two overlapping uploads give exactly one show and one hide. A cancel that follows a success does not hide a second time and does not drive a later upload's hide early. An order success while an upload is pending calls `showOrderInfo` without `showLoading("", false)`, and the hide arrives with the upload's end. An upload that ends while the order is loading does not hide the indicator. A detached view receives no indicator calls, yet the count still returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Handles two order-detail tasks for an IOrderInfosView. uploadFile hands a local path to
  * DownloadFileBiz with an RUploadCallback and reports the outcome for one list position through
- * showOrderFileInfo, ignoring progress. loadMyOrder fetches one pay order by id through OrderBiz.
- * Every loadMyOrder outcome, including cancel, first hides the loading indicator; success then
+ * showOrderFileInfo, ignoring progress. The loading indicator is shown when the first running
+ * upload starts and hidden when the last one ends, unless an order load is still running.
+ * loadMyOrder fetches one pay order by id through OrderBiz. Every loadMyOrder outcome, including
+ * cancel, first hides the loading indicator unless an upload is still running; success then
  * shows the order and error shows the message.
  */
 package com.calrevia.orangecds.presenter;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单详情
@@ -33,6 +37,16 @@
     private LifecycleProvider lifecycle;
     private OrderBiz orderBiz;
     private DownloadFileBiz downloadFileBiz;
+    /**
+     * Number of uploads started through uploadFile that have not yet ended by success, error or
+     * cancel. The loading indicator stays shown while this is above zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * True from the start of loadMyOrder until its callback reports an outcome, so that a
+     * finishing upload does not hide the indicator the order load still needs.
+     */
+    private volatile boolean orderLoading;
 
     public OrderInfosPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -46,6 +60,9 @@
     public void uploadFile(String path,int position){
         // position is captured by the callback and passed back with every outcome, which ties the
         // result to the item that started the upload.
+        // Each upload is counted down exactly once, even if a cancel arrives after a success or
+        // an error.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         RUploadCallback<FileInfoBean> callback = new RUploadCallback<FileInfoBean>() {
             @Override
             public FileInfoBean parseData(JsonElement jsonObject) {
@@ -61,12 +78,14 @@
                 }else{
                     OrderInfosPresenter.this.getView().showOrderFileInfo(position,fileInfoBean,false);
                 }
+                finishUpload(finished);
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Errors are reported through showOrderFileInfo with null and false, not through
                 // showError. Each position therefore gets exactly one outcome call.
                 OrderInfosPresenter.this.getView().showOrderFileInfo(position,null,false);
+                finishUpload(finished);
             }
 
             // Progress reports are ignored, so the view hears only the final outcome.
@@ -75,12 +94,17 @@
 
             }
 
-            // Cancellation produces no showOrderFileInfo call for this position.
+            // Cancellation produces no showOrderFileInfo call for this position, but it still
+            // counts as the end of the upload for the loading indicator.
             @Override
             public void onCancel() {
-
+                finishUpload(finished);
             }
         };
+        // The first running upload shows the loading indicator, unless an order load already has.
+        if(pendingUploads.getAndIncrement()==0 && !orderLoading){
+            showLoadingIfAttached(true);
+        }
         // The upload runs through DownloadFileBiz.downloadStorageFile with the stored lifecycle.
         downloadFileBiz.downloadStorageFile(path,lifecycle,callback);
     }
@@ -89,6 +113,7 @@
      * 获取CDS订单
      */
     public void loadMyOrder(long orderId){
+        orderLoading = true;
         // The response is parsed into a MyOrderBean, and the result is passed to showOrderInfo
         // without a null check.
         RHttpCallback callback = new RHttpCallback<MyOrderBean>() {
@@ -98,23 +123,30 @@
             }
             @Override
             public void onSuccess(MyOrderBean myOrderBean) {
+                orderLoading = false;
                 if(OrderInfosPresenter.this.isViewAttached()){
-                    // Loading is hidden before the order is shown.
-                    OrderInfosPresenter.this.getView().showLoading("",false);
+                    // Loading is hidden before the order is shown, unless uploads are running.
+                    if(pendingUploads.get()==0){
+                        OrderInfosPresenter.this.getView().showLoading("",false);
+                    }
                     OrderInfosPresenter.this.getView().showOrderInfo(true,myOrderBean);
                 }
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
+                orderLoading = false;
                 if(OrderInfosPresenter.this.isViewAttached()){
-                    OrderInfosPresenter.this.getView().showLoading("",false);
+                    if(pendingUploads.get()==0){
+                        OrderInfosPresenter.this.getView().showLoading("",false);
+                    }
                     OrderInfosPresenter.this.getView().showError("",errorCode,errorMsg);
                 }
             }
             @Override
             public void onCancel() {
-                // Cancel only hides loading and shows no message.
-                if(OrderInfosPresenter.this.isViewAttached()){
+                // Cancel only hides loading, unless uploads are running, and shows no message.
+                orderLoading = false;
+                if(OrderInfosPresenter.this.isViewAttached() && pendingUploads.get()==0){
                     OrderInfosPresenter.this.getView().showLoading("",false);
                 }
             }
@@ -125,6 +157,25 @@
         orderBiz.getPayOrderDetailed(params,lifecycle,callback);
     }
 
+    /**
+     * Counts one upload as ended, at most once per upload, and hides the loading indicator when
+     * it was the last running upload and no order load is still running.
+     */
+    private void finishUpload(AtomicBoolean finished){
+        if(!finished.compareAndSet(false,true)){
+            return;
+        }
+        if(pendingUploads.decrementAndGet()==0 && !orderLoading){
+            showLoadingIfAttached(false);
+        }
+    }
+
+    private void showLoadingIfAttached(boolean show){
+        if(isViewAttached()){
+            getView().showLoading("",show);
+        }
+    }
+
 
 
 }
